The previews for the services and add-ons screen leave out states that the provider already knows how to build. No preview shows the walkthrough, although there is a setting for it, and the add-ons tab only ever appears in its plain form. The settings can also be combined in ways that silently do nothing, such as a banner on the add-ons tab. Please add previews for the walkthrough on both tabs and for the open FAB on the add-ons tab, and make combinations that a tab ignores impossible to ask for. The seven existing previews must keep their content and order.

The provider describes each preview with seven Boolean parameters on `getMockedViewModelSupplier`, and `provideValues` calls it seven times with different flags. One of those flags, `isDuringWalkthrough`, is never passed by any of the seven calls, so it is always false. The walkthrough mock exists, but no preview reaches it. The KDoc above `provideValues` says that each single flag is set on its own, and that is wrong for `isDuringWalkthrough`, and also for `showSuggestOption`, which only appears together with `isEmpty`.

The add-ons tab has a similar gap. The only call that sets `isAddOnsTab` sets nothing else, so the previews show that tab in a single state. The init block calls `onFabExpandedChange(expanded = true)` whenever `isFabExpanded` is set, regardless of the tab, so an add-ons preview with an open FAB is already possible to build and simply isn't listed.

The cause behind both gaps is the shape of the parameter list. Seven independent Booleans suggest that every combination means something, but the code says otherwise. The comment in the requests mock admits that `hasBanner` reaches only the categories request and has no effect when `isAddOnsTab` is set. Somebody who asks for a banner on the add-ons tab gets a preview that looks like the plain one, with no hint about why. Nothing tells the author of a new variant which flags belong to which tab.

I could just append three more calls with flags, which would close the gaps in coverage. It would leave the ignored combinations in place, though, and adding add-ons variants is exactly the moment when somebody is likely to reach for one of them. Throwing on a bad combination with `require` is another option, but that turns a mistake into a broken preview at render time, when the compiler could reject it instead.

So I describe a preview with a private sealed interface, `PreviewVariant`, that has one data class per tab. `Services` carries `hasBanner`, `isEmpty`, `showSuggestOption` and `hasSuggestions`, and both classes carry `isFabExpanded` and `isDuringWalkthrough`. The type of the variant replaces `isAddOnsTab`, so the tab can no longer disagree with the settings. I keep the names of the remaining flags, because they are clear and the surrounding comments already use them. All of them still default to false, so `PreviewVariant.Services()` means what a call with only the factory means today.

Two of the services-only settings deserve a word, because today they are not strictly ignored on the add-ons tab. `showSuggestOption` goes into the entry data for either tab, and `hasSuggestions` triggers `beBackWithData` for either tab. Both concern services: the suggestions come from `ImportOrSuggestServicesViewModel`, and the suggest option is previewed only next to an empty list of service categories. `isEmpty` likewise empties only the service categories. No existing call combines any of these with `isAddOnsTab`, so placing them on `Services` takes nothing away from the present previews.

Take the banner as a first example. Today, `hasBanner = true` with `isAddOnsTab = true` enters the branch that calls `mockAddOnRequest()`, and the banner value is dropped. With the new types, `PreviewVariant.AddOns(hasBanner = true)` does not compile. `PreviewVariant.Services(hasBanner = true)` opens `Tab.SERVICES` and passes `hasBanner = true` to `mockServiceCategoriesRequest`, just as the third call does now.

The walkthrough is the second example. In all seven present calls `isDuringWalkthrough` is false, so `takeIf` gives null and `consumeExtraData` receives null. With `PreviewVariant.AddOns(isDuringWalkthrough = true)`, `takeIf` keeps the `WalkthroughNavigationObject`, the entry data opens `Tab.ADD_ONS`, the add-on request is mocked, and `consumeExtraData` receives the walkthrough object. `PreviewVariant.Services(isDuringWalkthrough = true)` does the same on the services tab with the categories request.

Order matters more than it might seem. The activity's preview takes this provider through `@PreviewParameter`, and such previews are identified by their position in the sequence. Putting the walkthrough next to the default would shift every later preview, and any screenshots that are keyed by index would probably no longer match. I therefore append the three new variants after the seven existing ones and say so in the KDoc. The activity needs no change, since the provider class keeps its name and its type parameter; it simply gets ten previews where it had seven.

I keep calling `getMockedViewModelSupplier` directly for every entry. Listing the variants and mapping over them would be shorter, but `map` on a sequence is lazy, so the mocks would be built during iteration, and built again on a second pass. The direct calls build the suppliers when `provideValues` runs, as they do now, and I see no reason to alter that for the sake of a few repeated words.

Inside the supplier, the two tab decisions become `when` expressions over the variant's type. The one that picks `currentTab` has no `else`, so a third kind of variant would fail to compile until somebody decides which tab it opens. The services-only values are read after an `is PreviewVariant.Services` check. The smart cast holds inside the `let`, `with` and init lambdas too, because `variant` is a function parameter and never changes. For an add-ons variant those checks give false, which matches what the fifth call passes today through its defaults.

Two things still have to be checked in the rendered previews. The mocked walkthrough hint may only be drawn when its internal name matches an element of the screen, in which case the walkthrough previews would need a more realistic hint. The add-ons tab may also present its FAB differently from the services tab, and showing that is the point of the new preview. Neither question affects the seven existing previews, because none of them sets the walkthrough and the open FAB stays on the services tab in the second one.

If a test is written for this provider, it should pin that the sequence has ten entries, that the fifth, ninth and tenth open on the add-ons tab, and that all the others open on the services tab. It should also pin that only the eighth and ninth receive a walkthrough object, and that the fourth and sixth have no categories. The ignored combinations need no test, since the compiler rejects them. The comments that describe flags also need new wording: the overview at the top, both KDocs, and the notes on tab selection and request mocking, where the warning about `hasBanner` has no purpose any more.

@@ -1,7 +1,7 @@
 /*
- * Supplies preview view models for the services and add-ons screen, one for each combination of
- * display flags. provideValues lists the variants, and getMockedViewModelSupplier turns each flag
- * set into entry data, a mocked cache resolver, a mocked requests resolver and an init block, then
+ * Supplies preview view models for the services and add-ons screen, one for each PreviewVariant
+ * listed in provideValues. getMockedViewModelSupplier turns a variant into
+ * entry data, a mocked cache resolver, a mocked requests resolver and an init block, then
  * hands them all to the factory. The cache mock and the request mock share one category list, so
  * both describe the same catalogue. The init block runs after creation and moves the view model
  * into states that would otherwise need user actions, such as an open FAB or returned suggestions.
@@ -31,41 +31,63 @@
     BasePreviewProvider<ServicesAndAddOnsViewModel>() {
 
     /**
-     * Seven variants: the default, each single flag set on its own, and an empty list combined
-     * with the suggest option.
+     * Describes what one preview shows. Each tab has its own type, so a variant can only carry
+     * settings that make sense on its tab. Every flag defaults to false, which gives the plain tab
+     * with no walkthrough and a closed FAB.
+     */
+    private sealed interface PreviewVariant {
+        val isFabExpanded: Boolean
+        val isDuringWalkthrough: Boolean
+
+        data class Services(
+            override val isFabExpanded: Boolean = false,
+            override val isDuringWalkthrough: Boolean = false,
+            val hasBanner: Boolean = false,
+            val isEmpty: Boolean = false,
+            val showSuggestOption: Boolean = false,
+            val hasSuggestions: Boolean = false
+        ) : PreviewVariant
+
+        data class AddOns(
+            override val isFabExpanded: Boolean = false,
+            override val isDuringWalkthrough: Boolean = false
+        ) : PreviewVariant
+    }
+
+    /**
+     * Ten variants: both tabs in their plain form, the services tab in its other states, then the
+     * walkthrough on each tab and the open FAB on the add-ons tab. Previews are identified by their
+     * position, so new variants go at the end.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<ServicesAndAddOnsViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> ServicesAndAddOnsViewModel> = sequenceOf(
-        getMockedViewModelSupplier(factory),
-        getMockedViewModelSupplier(factory, isFabExpanded = true),
-        getMockedViewModelSupplier(factory, hasBanner = true),
-        getMockedViewModelSupplier(factory, isEmpty = true),
-        getMockedViewModelSupplier(factory, isAddOnsTab = true),
-        getMockedViewModelSupplier(factory, isEmpty = true, showSuggestOption = true),
-        getMockedViewModelSupplier(factory, hasSuggestions = true)
+        getMockedViewModelSupplier(factory, PreviewVariant.Services()),
+        getMockedViewModelSupplier(factory, PreviewVariant.Services(isFabExpanded = true)),
+        getMockedViewModelSupplier(factory, PreviewVariant.Services(hasBanner = true)),
+        getMockedViewModelSupplier(factory, PreviewVariant.Services(isEmpty = true)),
+        getMockedViewModelSupplier(factory, PreviewVariant.AddOns()),
+        getMockedViewModelSupplier(factory, PreviewVariant.Services(isEmpty = true, showSuggestOption = true)),
+        getMockedViewModelSupplier(factory, PreviewVariant.Services(hasSuggestions = true)),
+        getMockedViewModelSupplier(factory, PreviewVariant.Services(isDuringWalkthrough = true)),
+        getMockedViewModelSupplier(factory, PreviewVariant.AddOns(isDuringWalkthrough = true)),
+        getMockedViewModelSupplier(factory, PreviewVariant.AddOns(isFabExpanded = true))
     )
 
     /**
-     * Every flag defaults to false, so a call with only the factory gives the services tab with
-     * categories, no banner, no walkthrough and a closed FAB.
+     * Builds the supplier for one [variant]. Its type decides which tab opens and which request
+     * family is mocked.
      */
     private fun getMockedViewModelSupplier(
         factory: CommonPreviewProvider<ServicesAndAddOnsViewModel, Resolvers>.MockedViewModelSupplierFactory,
-        hasBanner: Boolean = false,
-        isEmpty: Boolean = false,
-        isDuringWalkthrough: Boolean = false,
-        isFabExpanded: Boolean = false,
-        isAddOnsTab: Boolean = false,
-        showSuggestOption: Boolean = false,
-        hasSuggestions: Boolean = false
+        variant: PreviewVariant
     ): @Composable () -> ServicesAndAddOnsViewModel {
         // With isEmpty the let yields null and orEmpty turns it into an empty list, so both the
         // cache and the categories request see no categories; otherwise the mocked list includes a
         // combo.
         val mockedCategories: List<ServiceCategory> = MockedServiceHelper.getServiceCategories(withCombo = true, withMoreServicesInDefaultCategory = false)
             .let { mockedCategories ->
-                if (isEmpty) null
+                if (variant is PreviewVariant.Services && variant.isEmpty) null
                 else mockedCategories
             }
             .orEmpty()
@@ -82,14 +104,14 @@
         // takeIf leaves this null unless isDuringWalkthrough is set, and that value is passed to
         // consumeExtraData in the init block either way.
         val walkthroughNavigation = WalkthroughNavigationObject(walkthroughStepData, null)
-            .takeIf { isDuringWalkthrough }
-        // isAddOnsTab picks the ADD_ONS tab; every other case opens SERVICES.
+            .takeIf { variant.isDuringWalkthrough }
+        // The type of the variant picks the tab; only the services tab can show the suggest option.
         val entryDataObject = ServicesAndAddOnsViewModel.EntryDataObject(
-            currentTab = when {
-                isAddOnsTab -> ServicesAndAddOnsViewModel.Tab.ADD_ONS
-                else -> ServicesAndAddOnsViewModel.Tab.SERVICES
+            currentTab = when (variant) {
+                is PreviewVariant.AddOns -> ServicesAndAddOnsViewModel.Tab.ADD_ONS
+                is PreviewVariant.Services -> ServicesAndAddOnsViewModel.Tab.SERVICES
             },
-            showSuggestOption = showSuggestOption
+            showSuggestOption = variant is PreviewVariant.Services && variant.showSuggestOption
         )
         val cacheResolver = MockCacheResolver().apply {
             // Whether the suggest option appears depends on showSuggestOption in the entry data.
@@ -100,17 +122,15 @@
         }
         val utilsResolver = MockUtilsResolver()
         val requestsResolver = MockRequestsResolver().apply {
-            // Only one request family is mocked per variant, matching the tab that opens first;
-            // hasBanner reaches only the categories request, so it has no effect when isAddOnsTab
-            // is set.
-            if (isAddOnsTab) {
-                with(MockedAddOnHelper) { mockAddOnRequest() }
-            } else {
-                with(MockedServiceCategoriesRequest) {
+            // Only one request family is mocked per variant, matching the tab that opens first.
+            when (variant) {
+                is PreviewVariant.AddOns -> with(MockedAddOnHelper) { mockAddOnRequest() }
+                is PreviewVariant.Services -> with(MockedServiceCategoriesRequest) {
                     mockServiceCategoriesRequest(
-                    serviceCategories = mockedCategories,
-                    hasBanner = hasBanner
-                ) }
+                        serviceCategories = mockedCategories,
+                        hasBanner = variant.hasBanner
+                    )
+                }
             }
         }
 
@@ -123,11 +143,11 @@
             utilsResolver = utilsResolver,
             viewModelInit = {
                 consumeExtraData(walkthroughNavigation)
-                if (isFabExpanded) {
+                if (variant.isFabExpanded) {
                     // Opens the FAB as if the user had expanded it.
                     onFabExpandedChange(expanded = true)
                 }
-                if (hasSuggestions) {
+                if (variant is PreviewVariant.Services && variant.hasSuggestions) {
                     // Feeds in a successful exit result from the import-or-suggest screen carrying
                     // mocked copilot suggestions, as if the user had just returned from it.
                     beBackWithData(
